Several analytics labels are made of smaller labels, but the joined text is typed out by hand. Renaming a parent journey, the card control text or the non-recoverable error text leaves related labels on the old wording, which splits one journey in the reports. Labels that depend on a runtime choice, such as a blocked card control, an enabled contact channel or a fingerprint login choice, rely on each caller knowing how the pieces join. Related labels should follow a single definition, and callers should get joined labels ready-made. Every value reported today must stay identical.

The labels here are sent to analytics as plain strings, so their spelling is effectively a key. A number of them are compounds: a journey type is a parent level, a ">" and a child level, and an error page name is a section followed by the error text. At present those compounds are independent literals. `JOURNEY_TYPE_LOST_OR_STOLEN` is the literal "manage card>lost or stolen", and nothing connects it to `JOURNEY_TYPE_MANAGE_CARD`, which is declared directly above it.

The comments already admit the weakness. The one on `CARD_CONTROL` says the same text is defined separately in two more constants, the one on the journey types says that renaming a parent means changing each child by hand, and the one on the error names says the pieces must be kept in step by hand. A missed string compiles and runs, and only shows up as a journey that appears under two names in the reports.

The second half of the problem is labels whose last part is only known at run time. `CONTROL_ACTIVE` and `CONTROL_BLOCKED` begin with a space so that they can follow a control name, while the contact labels end in a colon so that a choice can follow them. Each rule is sensible, but they are different rules, and they live only in comments. A caller who adds a space or a colon of its own sends a slightly different string, and nothing objects.

For the fixed compounds I want the constants to refer to each other. Kotlin accepts concatenation of other `const val` members as a constant expression, so `PAYMENTS + JOURNEY_LEVEL_SEPARATOR + "pay someone new"` is still a compile-time constant. That matters, because callers probably use some of these constants in enum entries, and possibly in places that demand a constant. Turning them into getters, or building them through a function, would lose that property for no gain.

Taking `JOURNEY_TYPE_PAYMENTS` as the example, the present literal is "payments>pay someone new". The new expression joins "payments", ">" and "pay someone new", which gives the same characters. The difference appears on a rename. If `PAYMENTS` became "pay", the present line would still report "payments>pay someone new", while the new one would report "pay>pay someone new", and `JOURNEY_TYPE_EXISTING_PAYEE` and `MACRO_JOURNEY_TYPE_PAYMENTS` would move with it.

The macro journey types need some care. `MACRO_JOURNEY_TYPE_CARD_CONTROL` and `MACRO_JOURNEY_TYPE_MANAGE_CARD` can each point at the journey type of the matching name, because those have a single level. `MACRO_JOURNEY_TYPE_PAYMENTS` cannot: despite its name, `JOURNEY_TYPE_PAYMENTS` is a child journey, and using it would change the macro value from "payments" to "payments>pay someone new". It has to take its text from `PAYMENTS` instead.

The error names hide a similar trap. `STATEMENTS_NON_RECOVERABLE_PAGE_ERROR` looks as if it should start with `STATEMENTS`, but that constant is capitalised, so the result would become "Statements non-recoverable error" and a new page name would appear in the data. I keep the lower-case section words as literals and share only `NON_RECOVERABLE_PAGE_ERROR`. I also write the reason into the comment, since otherwise the next reader is likely to "finish" the job and break the value.

Sharing the card control text is a real decision, because a page label and a journey type could in principle diverge one day. Today `CARD_CONTROL`, `JOURNEY_TYPE_CARD_CONTROL` and the macro constant are all "card control", and the existing comment treats their separation as a hazard. `CARD_CONTROL_UNAVAILABLE` begins with the same words, so it should follow them too. If the labels ever need to differ, giving one its own literal again is a one-word decision made on purpose, which is better than drifting apart by accident.

For the run-time part I prefer small functions beside the existing replace helpers over a set of new constants. One constant per card control and state would multiply quickly, and contact channels have the same shape. `cardControlLabel(CARD_CONTROLS_ATM, false)` returns "atm control blocked", the string the existing comment gives for `CARD_CONTROLS_ATM + CONTROL_BLOCKED`. Callers that concatenate by hand keep working, because neither suffix constant changes.

The contact and fingerprint labels share the colon rule, so both go through one private function, `choiceLabel`. It strips one trailing colon from the label, if there is one, before writing its own. With `EMAIL`, which is "email:", and an enabled choice the result is "email:enabled". With `OPTION_EMAIL`, which is the bare "email", plain concatenation would give "emailenabled", whereas `choiceLabel` gives "email:enabled" again. The two constants are easy to mix up, so I think tolerating both is worth one call to `removeSuffix`. The fingerprint label keeps its own words, enable and disable, and does not borrow enabled and disabled from the contact labels.

Journeys get a function in each direction. `journeyType` joins a parent and any number of children with the separator the constants use, and returns the parent alone when there are no children. `macroJourneyType` takes the text before the first separator, so "manage card>lost or stolen" gives "manage card". A journey with one level, such as "card control", comes back whole, because `substringBefore` returns the entire string when the delimiter is absent. The separator itself stays private, since callers should not need it once these two functions exist.

I am leaving input checking out. An empty child level passed to `journeyType` would produce a trailing ">", just as concatenation would, and the neighbouring replace helpers also accept any string. `pageErrorLabel` uses the section exactly as it is given and does not lower-case it, because labels in this class are deliberately sent as written; its comment says so. Unavailable card controls also stay outside `cardControlLabel`, since only the active and blocked suffixes exist and I do not want to invent a reported value.

Declaration order needs attention too. Property initializers in a companion object should refer only to names declared earlier, so `JOURNEY_LEVEL_SEPARATOR` has to stand above the first journey type that uses it, and `JOURNEY_TYPE_MANAGE_CARD` has to stay above `JOURNEY_TYPE_LOST_OR_STOLEN`. Existing callers, such as the notification and payment analytics that fill the brand into page names, and the scheduled payments journey that reads `applicationName`, use members that keep their behaviour.

A test should compare every rebuilt constant with its full literal text, because that text is the contract with the reports and a comparison between two constants would miss a shared mistake. It should also check that `journeyType(PAYMENTS, "pay someone new")` equals `JOURNEY_TYPE_PAYMENTS`, that `macroJourneyType` handles one level and several, that both states of the card control, contact and fingerprint labels are spelled correctly, and that a channel gives the same label with or without its colon. For `pageErrorLabel`, "registration" with `recoverable` false should equal `REGISTRATION_NON_RECOVERABLE_PAGE_ERROR`.

@@ -50,7 +50,8 @@
         const val CONTROL_ACTIVE = " control active"
         /**
          * This and CONTROL_ACTIVE start with a space so they can follow a control name directly:
-         * CARD_CONTROLS_ATM + CONTROL_BLOCKED gives "atm control blocked".
+         * CARD_CONTROLS_ATM + CONTROL_BLOCKED gives "atm control blocked". cardControlLabel picks
+         * between the two and does the joining.
          */
         const val CONTROL_BLOCKED = " control blocked"
         const val GO_TO_ONLINE_BANKING = "Go To Online Banking"
@@ -84,25 +85,31 @@
         const val CARD_CONTROLS_UNAVAILABLE = "unavailable"
 
         /**
-         * The same "card control" text is also defined separately as JOURNEY_TYPE_CARD_CONTROL and
-         * MACRO_JOURNEY_TYPE_CARD_CONTROL, so editing one leaves the others unchanged.
+         * CARD_CONTROL_UNAVAILABLE, JOURNEY_TYPE_CARD_CONTROL and MACRO_JOURNEY_TYPE_CARD_CONTROL
+         * take their text from this constant, so editing it changes all of them.
          */
         const val CARD_CONTROL = "card control"
-        const val CARD_CONTROL_UNAVAILABLE = "card control unavailable"
+        const val CARD_CONTROL_UNAVAILABLE = CARD_CONTROL + " " + CARD_CONTROLS_UNAVAILABLE
         const val CARD_PICKER = "card picker"
         const val CARD_SUPPORT = "card support"
         const val JOURNEY_TYPE_REGISTRATION = "registration"
         const val PAYMENTS = "payments"
-        const val JOURNEY_TYPE_CARD_CONTROL = "card control"
-        /**
-         * Journey types join levels with ">": JOURNEY_TYPE_LOST_OR_STOLEN is the
-         * JOURNEY_TYPE_MANAGE_CARD text, then ">", then "lost or stolen". Renaming a parent level
-         * means editing each child string by hand.
-         */
-        const val JOURNEY_TYPE_PAYMENTS = "payments>pay someone new"
-        const val JOURNEY_TYPE_EXISTING_PAYEE = "payments>pay an existing payee"
+        const val JOURNEY_TYPE_CARD_CONTROL = CARD_CONTROL
+        /**
+         * Stands between two levels of a journey type, with the parent level on its left. It has
+         * to be declared above the journey types that use it.
+         */
+        private const val JOURNEY_LEVEL_SEPARATOR = ">"
+        /**
+         * Each child journey type starts with the constant of its parent level, so renaming the
+         * parent renames its children too: JOURNEY_TYPE_LOST_OR_STOLEN is the
+         * JOURNEY_TYPE_MANAGE_CARD text, then ">", then "lost or stolen". journeyType joins levels
+         * that are only known at run time.
+         */
+        const val JOURNEY_TYPE_PAYMENTS = PAYMENTS + JOURNEY_LEVEL_SEPARATOR + "pay someone new"
+        const val JOURNEY_TYPE_EXISTING_PAYEE = PAYMENTS + JOURNEY_LEVEL_SEPARATOR + "pay an existing payee"
         const val JOURNEY_TYPE_MANAGE_CARD = "manage card"
-        const val JOURNEY_TYPE_LOST_OR_STOLEN = "manage card>lost or stolen"
+        const val JOURNEY_TYPE_LOST_OR_STOLEN = JOURNEY_TYPE_MANAGE_CARD + JOURNEY_LEVEL_SEPARATOR + "lost or stolen"
 
         //Generic
         const val SITE_SECTION_REGISTER = "register"
@@ -110,9 +117,13 @@
 
         //Macro journey
 
-        const val MACRO_JOURNEY_TYPE_CARD_CONTROL = "card control"
-        const val MACRO_JOURNEY_TYPE_PAYMENTS = "payments"
-        const val MACRO_JOURNEY_TYPE_MANAGE_CARD = "manage card"
+        /**
+         * A macro journey type is the outermost level of a journey type. The payments one comes
+         * from PAYMENTS, because JOURNEY_TYPE_PAYMENTS already holds a child level.
+         */
+        const val MACRO_JOURNEY_TYPE_CARD_CONTROL = JOURNEY_TYPE_CARD_CONTROL
+        const val MACRO_JOURNEY_TYPE_PAYMENTS = PAYMENTS
+        const val MACRO_JOURNEY_TYPE_MANAGE_CARD = JOURNEY_TYPE_MANAGE_CARD
 
 
         //card control
@@ -147,6 +158,7 @@
         /**
          * The labels from here to THIRD_PARTY_CONSENT end in a colon, so a choice appended without
          * a separator reads as label and value: EMAIL + STATE_ENABLED gives "email:enabled".
+         * contactPreferenceLabel builds these from a channel and its state.
          */
         const val PHONE = "phone:"
         const val POST = "post:"
@@ -325,11 +337,13 @@
         const val PAPERLESS = "paperless"
         const val FORGE_ROCK  = "forgerock"
         /**
-         * Written out in full as section name plus the NON_RECOVERABLE_PAGE_ERROR text, not built
-         * from the two constants, so the pieces must be kept in step by hand.
-         */
-        const val REGISTRATION_NON_RECOVERABLE_PAGE_ERROR  = "registration non-recoverable error"
-        const val STATEMENTS_NON_RECOVERABLE_PAGE_ERROR  = "statements non-recoverable error"
+         * A section name, a space and the NON_RECOVERABLE_PAGE_ERROR text. The section names are
+         * written here in lower case and not taken from STATEMENTS, which is "Statements" and
+         * would change the reported page name. pageErrorLabel builds the same kind of label for
+         * other sections.
+         */
+        const val REGISTRATION_NON_RECOVERABLE_PAGE_ERROR  = "registration " + NON_RECOVERABLE_PAGE_ERROR
+        const val STATEMENTS_NON_RECOVERABLE_PAGE_ERROR  = "statements " + NON_RECOVERABLE_PAGE_ERROR
         const val THANK_YOU_FOR_PAPERLESS  = "thank you for going paperless"
         const val KEEP_RECEIVING_PAPER_STATEMENTS  = "keep receiving paper statements"
         const val WILL_RECEIVE_PAPER_STATEMENTS  = "you will now receive paper statements"
@@ -436,6 +450,67 @@
          */
         fun replaceBrandNameWithApplicationName(pageName: String): String {
             return pageName.replace("[brand]", applicationName)
+        }
+
+        /**
+         * Builds a journey type from its levels, parent first, joined the same way as the
+         * JOURNEY_TYPE constants: journeyType(PAYMENTS, "pay someone new") equals
+         * JOURNEY_TYPE_PAYMENTS. The parent may already hold several levels. Without child levels
+         * it comes back unchanged.
+         */
+        fun journeyType(parent: String, vararg childLevels: String): String {
+            return listOf(parent, *childLevels).joinToString(JOURNEY_LEVEL_SEPARATOR)
+        }
+
+        /**
+         * Gives the outermost level of a journey type, so JOURNEY_TYPE_LOST_OR_STOLEN gives
+         * "manage card". A journey type with a single level, such as JOURNEY_TYPE_CARD_CONTROL, is
+         * its own macro journey type and comes back unchanged.
+         */
+        fun macroJourneyType(journeyType: String): String {
+            return journeyType.substringBefore(JOURNEY_LEVEL_SEPARATOR)
+        }
+
+        /**
+         * Describes a card control and its state: CARD_CONTROLS_ATM gives "atm control active" or
+         * "atm control blocked". There is no label for an unavailable control here.
+         */
+        fun cardControlLabel(control: String, active: Boolean): String {
+            return if (active) control + CONTROL_ACTIVE else control + CONTROL_BLOCKED
+        }
+
+        /**
+         * Describes the choice made for a contact channel, or for THIRD_PARTY_CONSENT: POST gives
+         * "post:enabled" or "post:disabled".
+         */
+        fun contactPreferenceLabel(channel: String, enabled: Boolean): String {
+            return choiceLabel(channel, if (enabled) STATE_ENABLED else STATE_DISABLED)
+        }
+
+        /**
+         * Gives "log in with fingerprint id:enable" or "log in with fingerprint id:disable". The
+         * words are ENABLE and DISABLE, not the "enabled" and "disabled" of the contact labels.
+         */
+        fun fingerprintLabel(enable: Boolean): String {
+            return choiceLabel(FINGERPRINT_ID, if (enable) ENABLE else DISABLE)
+        }
+
+        /**
+         * Puts exactly one colon between label and choice, whether or not the label already ends
+         * in one, so EMAIL ("email:") and OPTION_EMAIL ("email") give the same result.
+         */
+        private fun choiceLabel(label: String, choice: String): String {
+            return label.removeSuffix(":") + ":" + choice
+        }
+
+        /**
+         * Names the error page of a section: "registration" with recoverable false equals
+         * REGISTRATION_NON_RECOVERABLE_PAGE_ERROR. The section is used exactly as given, so its
+         * case ends up in the reported name.
+         */
+        fun pageErrorLabel(section: String, recoverable: Boolean): String {
+            val error = if (recoverable) RECOVERABLE_PAGE_ERROR else NON_RECOVERABLE_PAGE_ERROR
+            return section + " " + error
         }
 
         /**
